Shown rectangle ads never refresh. The class has a refresh message, an interval and a timer helper, but nothing ever starts the cycle. If something did start it, each round would spawn a new timer thread, would keep going while the ad is paused or detached, and would still reload an ad the user cannot see. On top of that, scheduling or cancelling a failure retry wipes every message queued on the shared handler, including a pending refresh.

Callers need a way to opt a rect into periodic refresh, off by default. Once enabled, refresh should follow the ad's lifecycle and visibility, so reloads spend impressions only on ads that are actually on screen.

Today the MSG_REFRESH branch of the main-thread handler clears the loaded status, calls preload and then calls resetRefreshTimer with mRefreshInterval, which is 10 seconds. Nothing else in the class calls resetRefreshTimer. The only entry into the cycle is the cycle itself, so no shown ad is ever refreshed, and the mRefreshInterval field and the refresh timer are dead weight. The other code drives the rect through the Builder, preload, setShowed, showIn, pause, resume, removeFromParent, handleRecycle and destory, and it probably never touches the protected refresh helpers either.

Simply calling resetRefreshTimer from showIn would bring out several more problems. Each resetRefreshTimer builds a fresh java.util.Timer, which starts its own thread, only so that its task can post one message to a handler that already runs on the main looper. Pause leaves the timer alone. A refresh that fires while the ad is paused clears isLoad and the timestamp, and then preload is turned away by canCancelNewRequest because the view is inactive. The ad is still on screen but is now marked as not loaded. The same loss happens when a load is already in flight or a retry is pending. A detached or scrolled-away ad would keep reloading every 10 seconds too.

So I want refresh to be opt-in. I set the default of mRefreshInterval to 0 and treat zero or less as off. Existing callers then see exactly what they see today: no refresh. A public setRefreshInterval takes milliseconds and turns refresh off for zero or less, cancelling anything queued. It raises any positive value below a floor of 10 seconds, which is the old hard-coded period, up to that floor, so a careless caller cannot hammer the ad network. I add the matching getter, an isRefreshEnabled check and a Builder setter, so MkMultipleRects can configure a rect at creation the same way it sets the vendor and unit id. Some examples: setRefreshInterval(5000) stores 10000, setRefreshInterval(30000) stores 30000, and setRefreshInterval(-1) stores 0 and stops the cycle.

For scheduling I drop the Timer entirely and post MSG_REFRESH to mReloadHandler with sendEmptyMessageDelayed. cancelRefreshTimer then becomes removeMessages(MSG_REFRESH). The handler already exists for retries, already dispatches MSG_REFRESH, and runs on the main looper, which is where the refresh work happens anyway. This costs no thread per cycle and keeps one queue to reason about. I keep the names cancelRefreshTimer and resetRefreshTimer because they are protected and may be used by subclasses. resetRefreshTimer still cancels first, so at most one refresh is queued, and it still logs the same "will try to refresh the ad after N s" line. It now returns quietly when the handler is gone. The mRefreshTimer field and the TimerTask import go away. Timer itself stays because mReloadTimer still uses it.

Moving refresh onto the handler exposes a real collision in the retry code. resetReloadTimer calls removeCallbacksAndMessages(null) before posting the retry runnable. With refresh now sitting in the queue as a delayed message, any failed load would silently kill the refresh cycle. cancelReloadTimer has a related flaw: it removes everything and then nulls mReloadHandler. After that, resetReloadTimer can no longer post anything but still sets mReloadTimerOn to true. Every later preload is then refused as "self-reload mechanism is running" for good. Only destory calls cancelReloadTimer inside this class, but the method is public. I narrow both methods to remove only mReloadRunable and pending MSG_RELOAD_RECT messages, and cancelReloadTimer no longer nulls the handler. destory already removes all callbacks and nulls the handler itself after calling cancelRefreshTimer, so teardown stays complete. I update its comment, which talked about stopping "both timers", to say the reload timer and any queued refresh are stopped and that neither reset method has a handler afterwards.

The MSG_REFRESH branch moves into a private handleRefresh so the rules sit in one place. It stops the cycle without rescheduling in four cases: the ad was never shown, it is paused, refresh is off, or getParent() is null. Each of those has a natural restart point. showIn starts refresh once the ad is attached and active. resume restarts it for a shown ad that is still attached. setRefreshInterval starts it for a shown, active, attached ad.

There are also cases where handleRefresh skips only the current round and queues the next. One is an ad that is attached but not wholly on screen, which isCover reports as true. The others are a load already in flight (loadingCounter > 0) and a pending retry (mReloadTimerOn). In all these cases isLoad is left alone, so the ad currently displayed keeps counting as loaded. That avoids the lost-status problem described above.

Only when none of those cases apply does handleRefresh clear the loaded status, preload and reschedule, exactly as the old branch did. At that point canCancelNewRequest can no longer refuse for being already loaded, in flight, pending a retry or paused, so the request really goes out.

Lifecycle hooks complete the picture. pause calls cancelRefreshTimer right after pausing the DFP view. resume, after its existing reload-if-needed step, calls a small startRefreshIfEnabled helper when isShowed() is true and the view has a parent. removeFromParent cancels the refresh before detaching. That also covers handleRecycle, which goes through removeFromParent, so a recycled row's ad stops reloading until showIn places it again. In showIn I start refresh after the view is added, but only if isActive(). An ad shown while paused waits for resume rather than being scheduled and then dropped.

Some alternatives suggested by the existing code don't hold up. I could have kept the Timer and just called it from showIn, but that keeps a thread per round and the cross-thread hop for nothing. I could have kept the 10 second default and refreshed everything, but that silently changes behaviour for every current caller and every vendor. A FAN banner or native ad reloaded every 10 seconds without being asked for is not something a caller expects. Reusing isCover for the visibility gate uses the class's own definition of "fully on screen" instead of inventing a second one. The catch is that a half-scrolled ad waits a round, which is the conservative choice for impressions.

Some cases need care. setRefreshInterval is synchronized and calls the synchronized resetRefreshTimer; Java monitors are reentrant, so that is fine. handleRefresh runs on the main thread and goes through the synchronized preload and timer methods, so it doesn't race the listeners any worse than the retry path already does. After destory, mReloadHandler is null, so resetRefreshTimer and cancelRefreshTimer both become no-ops instead of throwing. A refresh that fails goes through the vendor listeners as before. They arm a retry via resetReloadTimer, and that retry no longer erases the queued refresh. If the retry is still pending when the next refresh round comes, that round sees mReloadTimerOn, skips and reschedules, and the retry does the reloading.

Here is a walk-through. An ad shown with an interval of 30000 that stays fully visible reloads at 30 s, 60 s and so on. If the user pauses at 45 s, the 60 s message is removed. Resume at 100 s restarts the wait from there, and the next reload comes at 130 s. If the rect is recycled out of a RecyclerView at 70 s, nothing reloads until showIn puts it back. Under the present lines none of this happens, because no refresh is ever scheduled.

Tests should pin down the following. The default interval is 0 and showIn queues no MSG_REFRESH. A positive interval below 10000 is raised to 10000. showIn on an active rect queues exactly one refresh, and pause, removeFromParent and setRefreshInterval(0) remove it. When a refresh fires while isCover is true, or loadingCounter is positive, isLoad stays true and another refresh is queued. A failed load followed by resetReloadTimer leaves the queued MSG_REFRESH in place. After cancelReloadTimer, a later failure still posts its retry and releases mReloadTimerOn when the retry runs.

@@ -3,9 +3,10 @@
  * vendor code: a DFP PublisherAdView, a FAN banner AdView, or a FAN NativeAd bound to a local
  * layout. preload checks canCancelNewRequest, then starts the vendor's request and counts it in
  * loadingCounter. The vendor listeners lower that count, set the loaded flag and timestamp, notify
- * the AdsListener, and on failure arm a delayed retry through the main-thread handler. A refresh
- * Timer can post MSG_REFRESH to the same handler, which reloads a shown ad on a fixed period,
- * while pause, resume and destory gate or tear down this shared state.
+ * the AdsListener, and on failure arm a delayed retry through the main-thread handler. When a
+ * refresh interval is set, a shown ad posts a delayed MSG_REFRESH to the same handler and reloads
+ * on that period while it is attached, active and wholly on screen. pause, resume,
+ * removeFromParent and destory gate or tear down this shared state.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -49,7 +50,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class SingleRect extends RelativeLayout{
     private static String TAG = "SingleRect";
@@ -106,13 +106,16 @@
 
     /**
      * Period in milliseconds between refreshes of an ad that has been shown, used by the
-     * MSG_REFRESH branch.
-     */
-    protected int mRefreshInterval = 10*1000;
+     * MSG_REFRESH branch. Zero or less keeps refresh off, which is the default.
+     */
+    protected int mRefreshInterval = 0;
+
+    /**
+     * Shortest refresh period accepted by setRefreshInterval, in milliseconds.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 10*1000;
 
     protected Timer mReloadTimer = null;
-
-    private Timer mRefreshTimer = null;
 
     private static final int MSG_REFRESH = 0x20001;
 
@@ -199,6 +202,9 @@
                 publisherAdView.pause();
             }
         }
+
+        // A paused ad is not refreshed; resume queues the next refresh again.
+        cancelRefreshTimer();
     }
 
     public void resume() {
@@ -224,6 +230,10 @@
             preload();
         }
 
+        // A shown ad that is still attached picks its refresh cycle up again.
+        if(isShowed() && getParent()!=null) {
+            startRefreshIfEnabled();
+        }
     }
 
     /**
@@ -312,6 +322,42 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Sets the period between refreshes of a shown ad, in milliseconds. Zero or less turns
+     * refresh off and cancels any queued refresh; positive values below MIN_REFRESH_INTERVAL are
+     * raised to it. A shown, active and attached ad starts the new period at once.
+     */
+    public synchronized void setRefreshInterval(int ms) {
+        if(ms<=0) {
+            mRefreshInterval = 0;
+            cancelRefreshTimer();
+            return;
+        }
+
+        mRefreshInterval = Math.max(ms, MIN_REFRESH_INTERVAL);
+
+        if(isShowed() && isActive() && getParent()!=null) {
+            resetRefreshTimer(mRefreshInterval);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshInterval>0;
+    }
+
+    /**
+     * Queues the next refresh when refresh is turned on; otherwise does nothing.
+     */
+    private void startRefreshIfEnabled() {
+        if(isRefreshEnabled()) {
+            resetRefreshTimer(mRefreshInterval);
+        }
     }
 
     /**
@@ -525,8 +571,10 @@
 
     /**
      * Detaches this view from whatever parent holds it, so it can be added to another container.
+     * Any queued refresh is cancelled; showIn starts it again.
      */
     public synchronized void removeFromParent() {
+        cancelRefreshTimer();
         if(getParent()!=null) {
             Log.d(TAG, "Rect mParent = " + getParent());
             ((ViewGroup)getParent()).removeView(SingleRect.this);
@@ -572,13 +620,19 @@
             requestLayout();
         }
 
+        // An active ad starts refreshing once attached; a paused one waits for resume.
+        if(isActive()) {
+            startRefreshIfEnabled();
+        }
+
         return true;
     }
 
 
     /**
-     * Stops both timers, destroys every vendor object, removes pending handler work and drops the
-     * listener. After this resetReloadTimer has no handler to post to.
+     * Stops the reload timer and any queued refresh, destroys every vendor object, removes pending
+     * handler work and drops the listener. After this neither resetReloadTimer nor
+     * resetRefreshTimer has a handler to post to.
      */
     public synchronized void destory() {
         cancelReloadTimer();
@@ -739,8 +793,8 @@
     }
 
     /**
-     * Stops any pending retry and drops the handler reference, then clears the retry flag so new
-     * preloads are no longer blocked by it.
+     * Stops any pending retry, then clears the retry flag so new preloads are no longer blocked
+     * by it. The handler is kept, since queued refreshes also travel through it.
      */
     public synchronized void cancelReloadTimer() {
         if (mReloadTimer != null) {
@@ -750,21 +804,22 @@
         }
 
         if(mReloadHandler!=null) {
-            mReloadHandler.removeCallbacksAndMessages(null);
-            mReloadHandler = null;
+            mReloadHandler.removeCallbacks(mReloadRunable);
+            mReloadHandler.removeMessages(AdsMsg.MSG_RELOAD_RECT);
         }
 
         mReloadTimerOn = false;
     }
 
     /**
-     * Replaces any queued retry with one after ms milliseconds when the handler exists. The flag
-     * is set to true, so canCancelNewRequest turns away other preloads until the runnable clears
-     * it.
+     * Replaces any queued retry with one after ms milliseconds when the handler exists; a queued
+     * refresh is left in place. The flag is set to true, so canCancelNewRequest turns away other
+     * preloads until the runnable clears it.
      */
     protected synchronized void resetReloadTimer(int ms) {
         if(mReloadHandler!=null) {
-            mReloadHandler.removeCallbacksAndMessages(null);
+            mReloadHandler.removeCallbacks(mReloadRunable);
+            mReloadHandler.removeMessages(AdsMsg.MSG_RELOAD_RECT);
             mReloadHandler.postDelayed(mReloadRunable,ms);
         }
 
@@ -773,8 +828,7 @@
 
     private void initReloadHandler() {
         if(mReloadHandler==null) {
-            // Runs on the main looper, so preloads started from the refresh Timer thread happen on
-            // the UI thread.
+            // Runs on the main looper, so retries and refreshes both happen on the UI thread.
             mReloadHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
@@ -782,14 +836,7 @@
                     if(msg.what == AdsMsg.MSG_RELOAD_RECT ){
                         preload();
                     } else if(msg.what == MSG_REFRESH ) {
-                        // Refreshes only shown ads. Clearing the loaded status first stops
-                        // canCancelNewRequest from skipping the load, and rescheduling keeps the
-                        // refresh running every mRefreshInterval.
-                        if(isShowed()) {
-                            resetLoadedStatus();
-                            preload();
-                            resetRefreshTimer(mRefreshInterval);
-                        }
+                        handleRefresh();
                     }
                 }
             };
@@ -809,32 +856,49 @@
     }
 
     protected synchronized void cancelRefreshTimer() {
-        if (mRefreshTimer != null) {
-            mRefreshTimer.purge();
-            mRefreshTimer.cancel();
-            mRefreshTimer = null;
-        }
-    }
-
-    /**
-     * Cancels any earlier refresh first, so at most one is queued. The TimerTask runs on the
-     * Timer's own thread and only posts MSG_REFRESH, leaving the work to the main-thread handler.
-     * Example: ms=10000 logs "after 10 s".
+        if(mReloadHandler!=null) {
+            mReloadHandler.removeMessages(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * Cancels any earlier refresh first, so at most one is queued. MSG_REFRESH is posted to the
+     * main-thread handler with a delay, so no extra thread is started for it. Example: ms=10000
+     * logs "after 10 s".
      */
     protected synchronized void resetRefreshTimer(int ms) {
         cancelRefreshTimer();
 
+        if(mReloadHandler==null) {
+            return;
+        }
+
         AdsLog.d(mContext, TAG, "will try to refresh the ad after "+ms/1000 +" s,ad id = "+getAdUnitId());
 
-        mRefreshTimer = new Timer();
-        mRefreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(mReloadHandler!=null) {
-                    mReloadHandler.sendEmptyMessage(MSG_REFRESH);
-                }
-            }
-        }, ms);
+        mReloadHandler.sendEmptyMessageDelayed(MSG_REFRESH, ms);
+    }
+
+    /**
+     * Runs on the main thread when a refresh is due. Refresh stops for ads that are not shown,
+     * are paused, have refresh turned off or are detached; showIn and resume start it again.
+     * While the ad is not wholly on screen, or a load or retry is already pending, this round is
+     * skipped and the next one queued, keeping the current ad marked as loaded.
+     */
+    private void handleRefresh() {
+        if(!isShowed() || !isActive() || !isRefreshEnabled() || getParent()==null) {
+            return;
+        }
+
+        if(isCover() || loadingCounter>0 || mReloadTimerOn) {
+            AdsLog.d(mContext, TAG, "Ad_"+(getIndex()+1)+" is not fully visible or busy, skip this refresh,ad id = "+getAdUnitId());
+            resetRefreshTimer(mRefreshInterval);
+            return;
+        }
+
+        // Clearing the loaded status first stops canCancelNewRequest from skipping the load.
+        resetLoadedStatus();
+        preload();
+        resetRefreshTimer(mRefreshInterval);
     }
 
     /**
@@ -1048,6 +1112,11 @@
             return this;
         }
 
+        public Builder setRefreshInterval(int ms) {
+            rect.setRefreshInterval(ms);
+            return this;
+        }
+
         public SingleRect build() {
             Log.d(TAG,"this \uff1d "+rect);
             return rect;
